The test host can only boot the game on a 128 by 128 screen: the resizable device size is fixed in the startup arguments, and the paint helper always draws on a 128 by 128 offscreen image. That leaves no way to test how the game behaves on the other screen sizes that real phones have. Tests should be able to ask for a screen of a given width and height, both when starting at the title and when going straight to the main menu. Painting should then use that same size. Existing tests must keep the 128 by 128 default without any change.

Today the helper boots MicroEmulator's Headless runner with a fixed argument array. In it, "--resizableDevice" is followed by the literals "128" and "128". The comment above says this is the size StartTest expects. Further down, paint builds its offscreen target with Image.createImage(128, 128). The size is therefore written down in two unrelated places, and no test can choose another one. A layout check on a taller or wider screen would have to copy the whole start routine.

The need is plain in the code: the device is resizable, yet the helper uses that to pick exactly one size. Once a test could pick another size, paint would also be wrong, because it would still draw a 128 by 128 scene onto a canvas of another shape. Any clipping or centring bug tied to the real size would go unnoticed. So the size has to travel from start to paint, and both have to change together.

I will give start an overload that takes a width and a height and passes them as strings in place of the two literals. The existing start() then only delegates with the default. I keep the default in one named constant, DEFAULT_SIZE, set to 128. The "StartTest expects" remark moves to the javadoc of the no-argument form, so it stays true. Every current caller calls start() or menu() with no arguments, so each of them still gets a 128 by 128 device and the same argument array as before.

menu() needs the same choice, because most tests enter through it rather than through start. I add menu(int width, int height), which calls start(width, height) and then does the existing 13 ticks and the KEY_NUM1 press unchanged. The no-argument menu() delegates to it with the default. I could instead have a test call start with a size and do the menu steps itself. But that would copy the tick count and its reasoning into test code, which is exactly what menu exists to hide.

For paint, two sources of the size come to mind. One is the canvas's own getWidth and getHeight. The other is whatever size start was asked for. I prefer the second. What the emulator reports for a non-fullscreen canvas probably depends on how it lays out the soft-key area, and I would rather not make the helper's correctness rest on that. The header already says these helpers run on one thread once start has returned, so two static fields, screenWidth and screenHeight, are a fair place to keep the size of the last start. paint then calls Image.createImage(screenWidth, screenHeight).

Where those fields get written matters. If I set them at the top of start and the title then never comes, they would describe a boot that failed. That is harmless, but untidy. I set them just after the canvas is found on the title and hidden, right before start returns it. So they only ever hold the size of a start that succeeded. Until any start has run, they keep the default of 128, so a paint in that state behaves as it does now.

An invalid size should fail before the emulator is touched. With zero or a negative number, the Headless runner would get a nonsense device, and the test would probably learn about it only from the 30-second timeout and "the title never came". So start(width, height) throws IllegalArgumentException with a message naming the size it was given, when either dimension is not positive. A call of start(0, 128) therefore fails at once with "no screen of 0x128", and Headless.main is never called. I do not set an upper bound. Large sizes are unusual for this kind of game, but they are not wrong for a test.

restart needs no code change, because it builds a new GameCanvas on the same MIDlet and Display. The device, and so the screen, is whatever the first start made, and the static fields still hold that size. Its comment does talk about what the second start stands for, though, so I add a sentence saying that it keeps the screen of the first start. That way nobody expects restart to take a size of its own. SaveTest calls restart repeatedly on the canvas from menu(), so for it everything stays at 128 by 128.

An example of the default path. Host.menu() calls menu(128, 128), which calls start(128, 128). Start passes "--resizableDevice", "128", "128" exactly as now, and on success it sets both fields to 128. Host.paint(game) then draws onto a 128 by 128 image, as before. The argument array is identical apart from the class name moving to its own line, so StartTest's reading of frameCounter and PlayTest's cloud distances see nothing new.

An example of the new path. Host.menu(176, 208) boots with "--resizableDevice", "176", "208", waits for the title as usual, records 176 and 208, ticks 13 times and presses KEY_NUM1. A following Host.paint(game) now draws onto a 176 by 208 image instead of a 128 by 128 one. The game's paint therefore meets the same bounds it would meet on such a phone.

One remaining caveat is that Headless.main is run once per start. Whether a second boot in the same JVM really picks up a new device size probably depends on how the test runner isolates classes. A test that mixes sizes should start each one fresh and not rely on restart to switch. I keep the header comment in step with this: it now says that start uses 128 by 128 unless a size is given, and that paint draws at the size of the last start.

Tests that would pin this down are a StartTest-like case that starts at, say, 176 by 208, reaches the title and paints without an exception. Another case should check that start with a zero or negative dimension throws IllegalArgumentException at once rather than timing out. The existing cases stay as they are and keep checking the default path.

@@ -1,6 +1,7 @@
 /*
- * Runs the game for the tests. start boots the MIDlet headless with an in-memory record store and
- * waits for its GameCanvas to reach the title. The other helpers then drive that canvas by calling
+ * Runs the game for the tests. start boots the MIDlet headless with an in-memory record store, on a
+ * 128 by 128 screen unless the test asks for another size, and waits for its GameCanvas to reach
+ * the title; paint then draws at the size of that start. The other helpers drive that canvas by calling
  * its key handlers, gameTick and paint directly, and by writing its row arrays, all without
  * locking, so they belong on one thread once start has returned.
  */
@@ -19,12 +20,31 @@
  */
 class Host
 {
+    /** The screen size that StartTest expects, used when a test names none. */
+    static final int DEFAULT_SIZE = 128;
+
+    /** The screen size of the last start that reached the title, which paint draws at. */
+    static int screenWidth = DEFAULT_SIZE;
+    static int screenHeight = DEFAULT_SIZE;
+
+    /** Starts on the 128 by 128 screen that StartTest expects. */
     static GameCanvas start() throws Exception
     {
-        // The resizable device is set to 128 by 128 pixels, the screen size that StartTest
-        // expects.
+        return start(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Starts on a resizable device of width by height pixels, so that a test can check how the
+     * game lays itself out on a screen other than the default.
+     */
+    static GameCanvas start(int width, int height) throws Exception
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no screen of " + width + "x" + height);
+        }
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "128", "128", "quanovio.QuanoVio" });
+                "--resizableDevice", Integer.toString(width), Integer.toString(height),
+                "quanovio.QuanoVio" });
         // Polls every 50 ms for up to 30 seconds, because the canvas appears and reaches its title
         // only after the MIDlet has started and loaded.
         long end = System.currentTimeMillis() + 30000;
@@ -35,6 +55,9 @@
                 // Hidden, the canvas gets no more ticks from its own thread.
                 game.hideNotify();
                 Thread.sleep(300);
+                // Recorded only once the title came, so paint draws at the size that really booted.
+                screenWidth = width;
+                screenHeight = height;
                 return game;
             }
             Thread.sleep(50);
@@ -42,10 +65,16 @@
         throw new AssertionError("the title never came");
     }
 
-    /** From the title to the main menu, as a player's first key does. */
+    /** From the title to the main menu, as a player's first key does, on the default screen. */
     static GameCanvas menu() throws Exception
     {
-        GameCanvas game = start();
+        return menu(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /** From the title to the main menu, on a screen of width by height pixels. */
+    static GameCanvas menu(int width, int height) throws Exception
+    {
+        GameCanvas game = start(width, height);
         // 13 ticks pass the 12 that the title waits before a key counts, even from frame 0.
         ticks(game, 13);
         game.keyPressed(Canvas.KEY_NUM1);
@@ -103,10 +132,10 @@
         }
     }
 
-    /** Paints the current scene as the host would, on an offscreen 128x128 image. */
+    /** Paints the current scene as the host would, on an offscreen image of the started screen size. */
     static void paint(GameCanvas game)
     {
-        game.paint(Image.createImage(128, 128).getGraphics());
+        game.paint(Image.createImage(screenWidth, screenHeight).getGraphics());
     }
 
     /** The next start on the same record store: the canvas that QuanoVio's field makes, past its title. */
@@ -114,7 +143,8 @@
     {
         QuanoVio midlet = last.midlet;
         // A new canvas on the same MIDlet and Display stands for a second start, so it loads
-        // whatever the last one saved; setting SCENE_MENU skips the title and its ticks.
+        // whatever the last one saved; setting SCENE_MENU skips the title and its ticks. It keeps
+        // the screen of the first start, so paint still draws at that size.
         midlet.game = new GameCanvas(midlet.display, midlet);
         midlet.game.gameState = GameCanvas.SCENE_MENU;
         return midlet.game;
